The painter element's idref is checked against the collected painter beans, but its method and direction attributes are taken on trust. A misspelled method such as "buttonBackgroud", or a direction such as "up", passes diagnosis silently. Synth then probably ignores the painter or rejects the file, and the user gets no hint of why. Diagnosis should warn when method is not a SynthPainter paint method or direction is not a known Synth direction. Absent values must still give no warning. Editors such as the painter wizard should be able to get the accepted values, so they can offer them instead of free text.

Today advancedDiagnose looks only at idref. A null idref is skipped, a blank one gives the "attribute needed" warning, and a non-blank one is looked up through SynthCollection.getElementsById. It is accepted only if some element with that id is a BeanObject whose bean is assignable to SynthPainter. The method and direction attributes are stored by their setters as non-blank text or null, and nothing ever looks at what that text says. The element can therefore show its normal icon while it carries a method name that matches no painting hook at all.

The set of legal method names is not something I have to invent. The painter attribute names the SynthPainter hook without its "paint" prefix and with the next letter in lower case, so paintArrowButtonBackground becomes "arrowButtonBackground". SynthPainter is already imported for the isAssignableFrom check, so I can derive the list by reflection once, in the static initializer. I walk SynthPainter.class.getMethods(), keep the names that start with "paint" and are longer than that prefix, lower-case the first remaining character, and collect the results in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. That set removes the duplicates the overloads with an extra orientation parameter would produce, and it sorts the names so an editor can show them in a stable order.

I prefer reflection to a hand-typed list of method names. A typed list would be long, easy to get wrong, and would drift if the platform adds hooks. The public methods of SynthPainter are the authority here. getMethods also brings in Object's methods, but none of those start with "paint", so the filter is enough.

Directions cannot be derived the same way, because they are plain words that Synth maps to SwingConstants. For these a fixed array is the honest choice: north, south, east, west, top, bottom, left, right, horizontal, vertical, horizontal_split and vertical_split. I lean towards including a word rather than leaving it out. A word listed here that Synth does not actually accept only costs a missed warning. A word left out would put a false warning on a file that loads fine, and that is worse for a diagnosis tool.

For the same reason I compare case-insensitively in both checks. Synth probably normalises the case of these attribute values when it parses them, so "ARROWBUTTONBACKGROUND" or "North" should not be flagged. I do not trim the value, though. The setters keep surrounding whitespace when the text is otherwise non-blank, and a value like " north " is probably not accepted by the parser, so a warning there is useful rather than noise.

The messages need text. The existing warnings come from BUNDLE, and I cannot be sure the resource bundle already holds keys for the new cases. BUNDLE.getString throws MissingResourceException for an unknown key. In a static initializer that would fail class loading for Painter, and with it every painter element in the designer. I therefore add a small private helper that reads the key and falls back to an English default when the key is missing. The keys "diagnose.result.painter.methoderror" and "diagnose.result.painter.directionerror" sit next to the existing "diagnose.result.painter.classerror", and translators can add them later without touching this code.

The message texts follow the pattern the class already uses for DIAGNOSE_PAINTER_IDREF_NEEDED. Each is built once per class with a placeholder word, here "wrongValue", which advancedDiagnose replaces per element with replaceFirst. As in the idref branch, the replacement goes through Matcher.quoteReplacement, because a method value containing a dollar sign or a backslash would otherwise be read as a group reference and throw.

The new checks run after the idref block and do not depend on it. A painter with a broken idref and a misspelled method should report both problems, not just the first. Each check fires only when the getter returns non-null, which keeps the current rule that an absent attribute gives no warning. That matters because the wizard builds a new Painter from combo box values that may well be empty, and the setters store those as null. Both warnings use Problem.ProblemType.WARNING with the same owner style, owner state and element as the existing ones, so they show up in the same place and drive the same warn icon.

Two examples show the difference. Take a painter with a valid idref, method "arrowButtonBackground" and direction "north". Today it yields no problems, and with the new lines it still yields none. Change the method to "buttonBackgroud" and the direction to "up". Today the result is still no problems. With the new lines the ProblemSet gains two warnings. If the bundle lacks the new keys, they read 'Painter method "buttonBackgroud" is not one of the SynthPainter paint methods' and 'Painter direction "up" is not a known Synth direction'. A method of "ArrowButtonBackground" gives no warning, because the comparison ignores case.

Callers keep working unchanged. setIdref, setMethod, setDirection and their getters are untouched, getPropertyKeys still returns idref, method and direction, and the idref warnings and their texts stay exactly as they are. The only thing a caller notices is the extra warnings and the two new public static accessors, getValidMethods and getValidDirections. Those return copies of the arrays, so a combo box model can be built from them without any risk of it altering what diagnosis checks against. The painter wizard currently fills its method and direction combos in its own way. Switching it to these accessors is a natural follow-up but belongs to that class.

The comments need mending too. The header comment says diagnosis only looks the idref up, which will no longer be the whole story. The remark at the top of advancedDiagnose speaks only about idref, so it needs a sentence saying that method and direction are checked as well, and that a null value there is likewise silent.

A test should pin down several things. The derived method list contains "arrowButtonBackground" and contains no duplicate that differs only in case. Null method and direction give no problems. An unknown method and an unknown direction each add exactly one warning whose text contains the offending value. A value containing "$1" comes through literally. Mixed-case valid values are accepted. Modifying the array returned by getValidDirections does not affect a later diagnosis.

I also want the static initialization order to be safe. BUNDLE is used by the existing static block, so it is probably initialized in AbstractElement before Painter's own initializer runs. The helper is a static method, so calling it from the initializer is fine even though it is declared further down. The reflection over SynthPainter needs no special permission for public methods, so it should not fail in a normal desktop run.

@@ -2,8 +2,9 @@
  * Models a painter element with idref, method, direction and id attributes, and checks that its
  * idref points to a painter bean. Setters store non-blank text or null. Diagnosis looks the idref
  * up in the shared SynthCollection singleton and accepts it only if some element with that id is a
- * BeanObject whose bean is a SynthPainter. getPropertyKeys leaves out only id, so idref stays
- * visible.
+ * BeanObject whose bean is a SynthPainter. Diagnosis also warns when method is not one of the
+ * SynthPainter paint methods or direction is not a known Synth direction; both lists can be read
+ * by editors. getPropertyKeys leaves out only id, so idref stays visible.
  */
 package com.bridanor.designer.synth.elements;
 
@@ -12,8 +13,12 @@
 import com.bridanor.designer.synth.diagnose.ProblemSet;
 import com.bridanor.designer.utilities.ValueUtility;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import javax.swing.plaf.synth.SynthPainter;
@@ -26,11 +31,28 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String DIAGNOSE_PAINTER_IDREF_NEEDED;
+	private static final String DIAGNOSE_PAINTER_METHOD_UNKNOWN;
+	private static final String DIAGNOSE_PAINTER_DIRECTION_UNKNOWN;
+	// Directions Synth maps to SwingConstants; compared ignoring case.
+	private static final String[] VALID_DIRECTIONS = {"north", "south", "east", "west", "top", "bottom", "left", "right", "horizontal", "vertical", "horizontal_split", "vertical_split"};
+	private static final String[] VALID_METHODS;
 	static {
 		// Built once per class: the first "neededAttribute" in the bundle text becomes "idref".
 		// The "referencedElement" placeholder is left for advancedDiagnose to fill in for each
 		// element.
 		DIAGNOSE_PAINTER_IDREF_NEEDED = BUNDLE.getString("diagnose.result.attribute.needed").replaceFirst("neededAttribute", "idref");
+		// The "wrongValue" placeholder is filled in by advancedDiagnose with the offending value.
+		DIAGNOSE_PAINTER_METHOD_UNKNOWN = getDiagnoseText("diagnose.result.painter.methoderror", "Painter method \"wrongValue\" is not one of the SynthPainter paint methods");
+		DIAGNOSE_PAINTER_DIRECTION_UNKNOWN = getDiagnoseText("diagnose.result.painter.directionerror", "Painter direction \"wrongValue\" is not a known Synth direction");
+		// paintArrowButtonBackground becomes "arrowButtonBackground"; overloads collapse into one name.
+		Set<String> methods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Method m : SynthPainter.class.getMethods()) {
+			String name = m.getName();
+			if (name.startsWith("paint") && name.length() > "paint".length()) {
+				methods.add(Character.toLowerCase(name.charAt(5)) + name.substring(6));
+			}
+		}
+		VALID_METHODS = methods.toArray(new String[methods.size()]);
 	}
 	
 	public Painter() {
@@ -100,7 +122,8 @@
 	@Override
 	protected void advancedDiagnose(ProblemSet ps) {
 		// A null idref yields no warning; only a blank idref or one that does not resolve to a
-		// painter does.
+		// painter does. Method and direction are checked independently afterwards, and a null
+		// value there is silent as well.
 		String idref = getIdref();
 		if (idref != null) {
 			if (idref.trim().length() == 0) {
@@ -128,6 +151,45 @@
 				}
 			}
 		}
+		String method = getMethod();
+		if (method != null && !containsIgnoreCase(VALID_METHODS, method)) {
+			ps.addProblem(new Problem(Problem.ProblemType.WARNING, DIAGNOSE_PAINTER_METHOD_UNKNOWN.replaceFirst("wrongValue", Matcher.quoteReplacement(method)), getOwnerStyle(), getOwnerState(), this));
+		}
+		String direction = getDirection();
+		if (direction != null && !containsIgnoreCase(VALID_DIRECTIONS, direction)) {
+			ps.addProblem(new Problem(Problem.ProblemType.WARNING, DIAGNOSE_PAINTER_DIRECTION_UNKNOWN.replaceFirst("wrongValue", Matcher.quoteReplacement(direction)), getOwnerStyle(), getOwnerState(), this));
+		}
+	}
+	
+	/**
+	 * Returns the accepted values of the method attribute, sorted ignoring case.
+	 */
+	public static String[] getValidMethods() {
+		return VALID_METHODS.clone();
+	}
+	
+	/**
+	 * Returns the accepted values of the direction attribute.
+	 */
+	public static String[] getValidDirections() {
+		return VALID_DIRECTIONS.clone();
+	}
+	
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getDiagnoseText(String key, String defaultText) {
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 	
 	/**
